The trip map screen forgets which station the user is looking at. If the screen is rebuilt, for example after rotation or after the system reclaims the process, the map always reopens on the departure station, even when the user had switched to the arrival station. A tap on either station button before the map finishes loading is silently dropped. The map should always show the station the user chose last, whether that choice was made before the map loaded or before the screen was recreated. The button highlight and station label should match that marker.

Right now the activity has no memory of which station is selected. Both the initial draw and the two buttons work as pure actions. onMapReady stores the map and calls showDepartureStation unconditionally. onClick returns at once while mMap is null, and otherwise either calls showDepartureStation or runs a long inline block for the arrival side. Nothing records which side was chosen, so nothing can be restored.

Two cases follow from that. The first is recreation. onCreate receives savedInstanceState but only passes it to super. When the screen is rebuilt, the new instance gets the map asynchronously and onMapReady draws departure again. The button colours go back to colorAccent on buttonDeparture, and typeOfPlace shows the departureStation extra, whatever the user had picked. Orientation changes may be declared as handled in the manifest, since the class overrides onConfigurationChanged, but that still has to be checked. Even if they are, process death and any configuration change not declared there still recreate the activity.

The second case is the early tap. The comment in onClick says a tap before onMapReady has nothing to move. That is true, but the tap is also lost. A user who presses the arrival button while tiles are loading sees the map open on departure, with the departure button highlighted, as if the press never happened.

Suppose the user taps buttonArrival and the activity is then recreated. Today the rebuilt screen shows the departureStation extra, the departure icon, a marker titled "Departure station" at departureLatitude and departureLongitude, and buttonDeparture in colorAccent. After the change, the saved flag comes back true, so onMapReady draws the destinationStation extra, the arrival icon, a marker titled "Arrival station" at arrivalLatitude and arrivalLongitude, and buttonArrival in colorAccent. If the user taps buttonArrival before onMapReady, today the tap is discarded and departure is drawn. After the change, the flag is set to true right away and the map opens on arrival.

The fix needs a single piece of state. I am adding a boolean field, showingArrival. It starts false, which keeps departure as the default, exactly as today. onClick sets it from the button id before it looks at mMap. The null check then only decides whether to draw now or leave drawing to onMapReady. onMapReady draws whatever the flag says. onSaveInstanceState writes the flag into the outgoing bundle under a private constant key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. I read it right after super.onCreate, well before getMapAsync can lead to onMapReady.

The flag can only be honoured if one method draws either side. The present code suggests two ways to get there. One is to keep showDepartureStation and lift the arrival block into a sibling showArrivalStation, with a small dispatcher choosing between them. That keeps two near-identical 25-line bodies. The only differences are which button takes colorAccent, which drawable, which extras key, which coordinate pair and which marker title.

The other way is a single showSelectedStation that picks those five values from showingArrival and then runs the shared sequence once. I am taking the single method. It removes the duplication the flag would otherwise have to route between. The camera sequence also gets one copy and one explanatory comment, instead of a comment in the departure body that points back at the arrival case.

The behaviour of each side stays as it is. The order of work inside the drawing method is the same: clear the map, set the two button colours, set the icon on typeOfIcon, set typeOfPlace from the kept extras, then add a single marker. The marker icon is built from the same drawable as the header icon, as both branches already do. The titles stay the literal strings "Departure station" and "Arrival station". The camera still does moveCamera, zoomIn, zoomTo(10) over 2000 ms and then the final animateCamera to zoom 17, bearing 90 and tilt 30. The last call still interrupts the others, so the end position does not change.

No ordering difference comes with the unified method. The extras lookup and the LatLng construction now run as expressions right where their values are first needed, just as before. I build the LatLng with a ternary over the two coordinate pairs. Both branches are LatLng, so the boxed Double fields are unboxed the same way as in the old constructors. If the coordinates are null because no extras arrived, the unboxing still throws. That is the same failure as today, and I am not widening the task to cover it.

In onClick, the default branch now returns instead of breaking. Today an unknown view id falls through to nothing, and it should still do nothing. It must not redraw the current side, so return is the honest equivalent. Only buttonDeparture and buttonArrival are registered with this listener anyway.

Several comments become false and need mending. The file header says onMapReady and the departure button call showDepartureStation and the arrival button draws its side the same way. It should instead say that the buttons record the choice and that drawing goes through showSelectedStation, which also survives recreation. The mMap field comment names showDepartureStation as the method that relies on the map. The onMapReady javadoc says it shows the departure station; it now shows the station chosen last. The onClick comment about early taps needs to say they are recorded, not ignored.

Nothing outside the class calls showDepartureStation, since it is private. The search-result adapter only starts the activity with an Intent, so it is unaffected. The test helper assertStation takes the activity, a GoogleMap, a station name and an icon. It probably drives the screen through onMapReady and onClick, both of which keep their public signatures and their visible results for a tap after the map is ready. The bundle key is internal saved state, not a stored preference or anything a server reads, so it has no compatibility burden.

A test should pin down four things. First, after tapping buttonArrival, saving state into a Bundle and creating a fresh activity with that bundle, onMapReady shows the destinationStation text, the arrival icon and buttonArrival in colorAccent. Second, a tap on buttonArrival before onMapReady, followed by onMapReady, gives the same arrival result instead of departure. Third, with no saved state and no taps, onMapReady still shows departure, so the default is unchanged. Fourth, tapping departure after arrival with the map ready switches everything back, and the map ends up with only one marker because clear still runs first.

@@ -2,8 +2,9 @@
  * Shows one trip: its fields come from string intent extras into the header. A horizontal
  * amenities row and a full-height info list are filled from the stored OperatorServiceModel and
  * the trip's signature, and a station is marked on a Google map. The map arrives asynchronously:
- * onMapReady and the departure button call showDepartureStation, while the arrival button draws
- * the arrival station the same way. Book now opens the ride URL in another app. The stored
+ * the departure and arrival buttons record which station is chosen, and onMapReady and the buttons
+ * draw that station through showSelectedStation. The choice survives recreation of the screen.
+ * Book now opens the ride URL in another app. The stored
  * language is applied before the layout is inflated, and onConfigurationChanged reapplies it
  * whenever it runs.
  */
@@ -51,7 +52,7 @@
 public class MapsFragmentActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Null until onMapReady runs; onClick returns early while it is null, and showDepartureStation
+     * Null until onMapReady runs; onClick returns early while it is null, and showSelectedStation
      * relies on it being set.
      */
     private GoogleMap mMap;
@@ -89,10 +90,20 @@
      * Target of the book-now intent, taken from the rideUrl extra.
      */
     String rideUrl;
+    /**
+     * True while the arrival station is the one chosen for the map; false, the default, means the
+     * departure station. Kept across recreation through onSaveInstanceState.
+     */
+    boolean showingArrival;
+    private static final String STATE_SHOWING_ARRIVAL = "showingArrival";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen station before the map is requested, so onMapReady draws it.
+        if (savedInstanceState != null) {
+            showingArrival = savedInstanceState.getBoolean(STATE_SHOWING_ARRIVAL, false);
+        }
         sharedPreference = new SharedPreference();
         // The stored language is applied before setContentView so the inflated layout and
         // getString calls resolve in it; setLanguage also saves the same value back.
@@ -240,96 +251,87 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Shows the departure station on the map.
+     * Shows the station chosen last on the map: departure by default, or the one restored from
+     * saved state or tapped before the map arrived.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map must be stored first because showDepartureStation draws on mMap.
+        // The map must be stored first because showSelectedStation draws on mMap.
         mMap = googleMap;
 
-        showDepartureStation();
+        showSelectedStation();
     }
 
     @Override
     public void onClick(View view) {
-        // A tap before onMapReady has nothing to move, and the map opens on the departure station.
+        // The choice is recorded even before onMapReady, so the map opens on the station tapped
+        // last; showingArrival starts false, which is the departure station.
+        switch (view.getId()) {
+            case R.id.buttonDeparture:
+                showingArrival = false;
+                break;
+            case R.id.buttonArrival:
+                showingArrival = true;
+                break;
+
+            default:
+                return;
+        }
+        // A tap before onMapReady has nothing to move yet; onMapReady draws the recorded choice.
         if (mMap == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.buttonDeparture:
-                showDepartureStation();
-
-                break;
-            case R.id.buttonArrival:
-                // Clearing first removes the departure marker, so only the arrival marker remains.
-                mMap.clear();
-                // The selected button takes colorAccent and the other takes
-                // mapScreenButtonDepartureandArrival, the reverse of showDepartureStation.
-                buttonDeparture.setTextColor(getResources().getColor(R.color.mapScreenButtonDepartureandArrival));
-                buttonArrival.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                typeOfIcon.setBackgroundResource(R.drawable.ic_action_arrival_mapicon);
-                // destinationStation is read from the kept extras on every tap.
-                typeOfPlace.setText(getValueFromSearchResult.getString("destinationStation"));
-
-                LatLng arrivalCity = new LatLng(arrivalLatitude, arrivalLongitude);
-
-                mMap.addMarker(new MarkerOptions().position(arrivalCity)
-                        .title("Arrival station").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_arrival_mapicon)));
-
-                // The instant move, zoomIn and the 2000 ms zoom to 10 are followed by another
-                // animateCamera call, which interrupts the animation in progress. The camera
-                // therefore ends at the zoom 17, bearing 90, tilt 30 position.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(arrivalCity));
-                mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-                // Construct a CameraPosition focusing on the arrival station and animate the camera to that position.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(arrivalCity)      // Sets the center of the map
-                        .zoom(17)                   // Sets the zoom
-                        .bearing(90)                // Sets the orientation of the camera to east
-                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Draws the departure side: clears the map, highlights buttonDeparture, sets the icon and
-     * station name from the kept extras, and places a single marker. Callers must supply a map:
-     * onMapReady passes one, and onClick returns while mMap is null.
-     */
-    private void showDepartureStation() {
+        showSelectedStation();
+    }
+
+    /**
+     * Draws the side that showingArrival selects: clears the map, highlights the matching button,
+     * sets the icon and station name from the kept extras, and places a single marker. Callers
+     * must supply a map: onMapReady passes one, and onClick returns while mMap is null.
+     */
+    private void showSelectedStation() {
+        // Clearing first removes the other marker, so only the selected station's marker remains.
         mMap.clear();
-        buttonDeparture.setTextColor(getResources().getColor(R.color.colorAccent));
-        buttonArrival.setTextColor(getResources().getColor(R.color.mapScreenButtonDepartureandArrival));
-
-        typeOfIcon.setBackgroundResource(R.drawable.ic_action_departure_mapicon);
-        typeOfPlace.setText(getValueFromSearchResult.getString("departureStation"));
-        LatLng departureCity = new LatLng(departureLatitude, departureLongitude);
-
-        mMap.addMarker(new MarkerOptions().position(departureCity)
-                .title("Departure station").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_departure_mapicon)));
-
-        // As in the arrival case, the last animateCamera call decides where the camera ends.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(departureCity));
+        // The selected button takes colorAccent and the other takes
+        // mapScreenButtonDepartureandArrival.
+        Button selectedButton = showingArrival ? buttonArrival : buttonDeparture;
+        Button otherButton = showingArrival ? buttonDeparture : buttonArrival;
+        selectedButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        otherButton.setTextColor(getResources().getColor(R.color.mapScreenButtonDepartureandArrival));
+
+        int icon = showingArrival ? R.drawable.ic_action_arrival_mapicon : R.drawable.ic_action_departure_mapicon;
+        typeOfIcon.setBackgroundResource(icon);
+        // The station name is read from the kept extras every time the side is drawn.
+        typeOfPlace.setText(getValueFromSearchResult.getString(showingArrival ? "destinationStation" : "departureStation"));
+        LatLng station = showingArrival
+                ? new LatLng(arrivalLatitude, arrivalLongitude)
+                : new LatLng(departureLatitude, departureLongitude);
+
+        mMap.addMarker(new MarkerOptions().position(station)
+                .title(showingArrival ? "Arrival station" : "Departure station").icon(BitmapDescriptorFactory.fromResource(icon)));
+
+        // The instant move, zoomIn and the 2000 ms zoom to 10 are followed by another
+        // animateCamera call, which interrupts the animation in progress. The camera
+        // therefore ends at the zoom 17, bearing 90, tilt 30 position.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(station));
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
-        // Construct a CameraPosition focusing on the departure station and animate the camera to that position.
+        // Construct a CameraPosition focusing on the selected station and animate the camera to that position.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(departureCity)      // Sets the center of the map
+                .target(station)      // Sets the center of the map
                 .zoom(17)                   // Sets the zoom
                 .bearing(90)                // Sets the orientation of the camera to east
                 .tilt(30)                   // Sets the tilt of the camera to 30 degrees
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which station the map shows so a recreated screen reopens on it.
+        outState.putBoolean(STATE_SHOWING_ARRIVAL, showingArrival);
     }
 
     @Override
